When an organization has a bank account that the register does not list, the comparison normally reports it as invalid. If the account is at one of the banks we deliberately ignore, it drops out of the result without a trace. Nobody reading the result can tell "the register agrees" from "the register disagrees, but we kept the account". Callers should be able to ask the result for those kept accounts through `getIgnoredAccounts()`. The missing and invalid accounts must stay exactly as they are, so what counts as a difference and what the updater deletes do not change.

The constructor builds two sets today. `invalidAccounts` comes from passing the organization's accounts through `removeIgnoredBankAccounts` and then asking `findMissingAccounts` which of the remainder the register lacks. `missingAccounts` is the same question asked the other way round, with no filtering. The filter runs first, so an account at an ignored bank is gone before anything compares it with the register, and whether the register lists it is never recorded.

That is right for deletion, since the comment in the constructor says these accounts must survive when the updater removes invalid ones. It is poor for anyone reading the result. An ignored account the register confirms and one it has never heard of look identical: neither shows up. The missing piece is a third outcome next to missing and invalid, namely not listed by the register but kept because of its bank.

The simplest way to get it is to reverse the two steps. I first work out every organization account the register does not list, then divide that set by bank. The part at ordinary banks is `invalidAccounts`, and the part at ignored banks is the new set. Because both come from one intermediate set and one yes-or-no test, no account can land in both, and no unlisted account can fall between them. The invalid set keeps its contents, since "not at an ignored bank and not listed" selects the same accounts whichever condition is applied first.

I considered leaving the invalid computation alone and deriving the new set by subtracting the invalid accounts from the unlisted ones. That would rest on how `BankAccount` defines equality, which I would have to check, and it would hide the actual rule. I also considered a second loop with the bank condition inverted, but two copies of that condition could drift apart. So the condition moves into a small predicate, `isAtIgnoredBank`, and one filter method takes a flag saying which side to return. The present loop accepts an account when its bank is null or its SWIFT code is not in `IGNORED_SWIFTS`; the predicate is the exact negation, a non-null bank whose code is in the list.

Take an organization with three accounts: 1111 at an ignored bank, 2222 with no bank set, and 3333 at an ordinary bank, while the register lists only 3333. Under the present lines the filter leaves 2222 and 3333, so `invalidAccounts` holds 2222, `missingAccounts` is empty, and 1111 appears nowhere. Under the new lines the unlisted set is 1111 and 2222, which splits into 2222 as invalid and 1111 as ignored, with the missing set still empty. If the organization has only 1111 and 3333, both existing sets are empty before and after, and the only news is that the ignored set holds 1111.

That second case raises the question of whether an ignored account should count as a difference. `PartyBankAccountsMatcher` decides this from the invalid and missing sets alone, and I leave it so: flagging organizations over accounts we have chosen to tolerate would defeat the ignore list. `PartiesRegisterBankAccountUpdater` likewise deletes only what `getInvalidAccounts` returns, so the kept accounts remain safe. `BankAccountDiffForm` reads the two existing getters and shows nothing new until somebody makes it call the third; that is separate work.

A few edges deserve care. An account without a bank has no code to match, so it stays on the invalid side, as it does now. An account at an ignored bank that the register does list is in no set, because there is nothing to explain about it. Register accounts are still not filtered by bank: one at an ignored bank that the organization lacks is reported as missing, as before. The one new piece of work is that ignored organization accounts are now looked up in the register too, which is unavoidable if the result is to say whether they are listed. For the handful of accounts an organization probably has, the cost is negligible.

The surrounding comments need to follow. The file header speaks of two sets and says the diff form and the updater read them both, so it has to describe three and say which ones those two readers use. The comment on the ignore list should say where unlisted accounts at those banks end up, and the getter should state that these accounts are no reason to delete anything.

A test should pin the three-account example with all three sets checked, then the case where only an ignored account is unlisted, asserting that missing and invalid are empty. It should also cover an ignored account that the register does list, which must appear nowhere, and a register account at an ignored bank that the organization lacks, which must still be missing and not ignored.

@@ -1,8 +1,9 @@
 /*
  * Compares an organization's bank accounts with the accounts the register holds for it and keeps
- * two sets. One holds register accounts the organization does not have; the other holds
- * organization accounts the register does not list. Both sets are computed once in the constructor
- * and then read by the diff form and the updater.
+ * three sets. One holds register accounts the organization does not have. The other two split the
+ * organization accounts the register does not list: invalid ones, and ignored ones that are kept
+ * because of their bank. All sets are computed once in the constructor; the diff form and the
+ * updater read the missing and the invalid accounts.
  */
 package si.quasara.blagajna.party.register;
 
@@ -19,9 +20,11 @@
 public class BankAccountsMatchResult extends MatchResult<Set<BankAccount>> {
     private Set<BankAccount> missingAccounts; //not present in party
     private Set<BankAccount> invalidAccounts; //no longer relevant
+    private Set<BankAccount> ignoredAccounts; //not in register, kept because of their bank
     /**
      * Organization accounts whose bank carries one of these SWIFT codes are never reported as
-     * invalid; register accounts are not filtered by this list.
+     * invalid; those the register does not list are reported as ignored instead. Register accounts
+     * are not filtered by this list.
      */
     private static final List<String> IGNORED_SWIFTS;
     static {
@@ -32,18 +35,31 @@
 
     public BankAccountsMatchResult(Organization organization, PartyRegisterData partyRegisterData) {
         super(organization, partyRegisterData);
-        // Only the organization side is filtered, so accounts at ignored banks survive when the
+        // Only the organization side is split by bank, so accounts at ignored banks survive when the
         // updater removes invalid accounts.
-        invalidAccounts = findMissingAccounts(removeIgnoredBankAccounts(organization.getBankAccounts()), partyRegisterData.getBankAccounts());
+        Set<BankAccount> unlistedAccounts = findMissingAccounts(organization.getBankAccounts(), partyRegisterData.getBankAccounts());
+        invalidAccounts = filterByIgnoredBank(unlistedAccounts, false);
+        ignoredAccounts = filterByIgnoredBank(unlistedAccounts, true);
         missingAccounts = findMissingAccounts(partyRegisterData.getBankAccounts(), organization.getBankAccounts());
     }
 
-    private Set<BankAccount> removeIgnoredBankAccounts(Set<BankAccount> bankAccounts) {
+    /**
+     * Returns, in a new set, the accounts held at an ignored bank if ignored is true, otherwise
+     * the accounts that are not. Each account falls on exactly one of the two sides.
+     */
+    private Set<BankAccount> filterByIgnoredBank(Set<BankAccount> bankAccounts, boolean ignored) {
         Set<BankAccount> bankAccountSet = new HashSet<>();
         for (BankAccount bankAccount : bankAccounts)
-            if (bankAccount.getBank() == null || !IGNORED_SWIFTS.contains(bankAccount.getBank().getSwift()))
+            if (isAtIgnoredBank(bankAccount) == ignored)
                 bankAccountSet.add(bankAccount);
         return bankAccountSet;
+    }
+
+    /**
+     * An account without a bank has no SWIFT code to compare and is therefore never ignored.
+     */
+    private boolean isAtIgnoredBank(BankAccount bankAccount) {
+        return bankAccount.getBank() != null && IGNORED_SWIFTS.contains(bankAccount.getBank().getSwift());
     }
 
     @Override
@@ -81,4 +97,13 @@
     public Set<BankAccount> getInvalidAccounts() {
         return invalidAccounts;
     }
+
+    /**
+     * Organization accounts the register does not list but which are kept because their bank is
+     * ignored. They are never among the invalid accounts and are no reason to delete anything;
+     * an account at an ignored bank that the register does list is not included.
+     */
+    public Set<BankAccount> getIgnoredAccounts() {
+        return ignoredAccounts;
+    }
 }
